In the first-time certification flow, an organisation type other than "3" or "4" leaves the user stranded. A successful submit keeps them on the filled-in form, and tapping the skip button does nothing. Both should end the step and close the screen.

With whereinto set to 1, managerCertifySuccess and the right_ll (skip) click share the same org-type dispatch. "3" opens AccountCertifyActivity, "4" opens ContractCertifyActivity, and each of those branches calls finish(). There is no branch for any other orgType. Take orgType "2", or a null extra. A successful submit shows the "提交认证成功" toast and the user stays on the filled-in form with no hint of what comes next. Tapping skip, which is probably the button shown by rightTv's "跳过" label in this flow, has no effect at all. The doc comment above managerCertifySuccess even states that other org types stay on this screen, so the gap is known but never handled.

The wanted outcome is that this screen is the last step for such org types, so both paths should simply close it. I add an else branch that calls finish() in both dispatches. This matches what the revisit flow already does on success (whereinto 2 just finishes). I considered pulling the duplicated 3/4 dispatch into a shared helper. That would nearly double the size of the change without adding behaviour, and the two call sites keep their existing shape, so I leave them as they are. I also considered hiding the skip button for other org types, but that would leave the success path still stuck. Finishing in both places is the consistent answer.

Only the whereinto == 1 success branch and the skip click handler change. The whereinto == 2 branch keeps finishing, and any other whereinto value still does nothing after success, as it does today. Org types "3" and "4" behave exactly as before. The doc comment above managerCertifySuccess now says that other org types close the screen, since its old wording would become false.

A test should pin these cases. With whereinto 1 and orgType "2", both a successful submit and a skip tap finish the activity without starting another one. With orgType "3", the same actions still start AccountCertifyActivity with whereinto 1 and then finish.

@@ -317,8 +317,8 @@
 
     /**
      * The first-time flow moves on by org type: "3" opens AccountCertifyActivity and "4"
-     * ContractCertifyActivity, each with whereinto 1; other org types stay on this screen, while
-     * the revisit flow simply closes.
+     * ContractCertifyActivity, each with whereinto 1; any other org type has no further step and
+     * closes this screen, and the revisit flow simply closes as well.
      */
     @Override
     public void managerCertifySuccess() {
@@ -333,6 +333,9 @@
                 Intent contractIntent = new Intent(this, ContractCertifyActivity.class);
                 contractIntent.putExtra("whereinto", 1);
                 startActivity(contractIntent);
+                finish();
+            } else {
+                // No further certification step for this org type, so the flow ends here.
                 finish();
             }
 
@@ -466,6 +469,9 @@
                     contractIntent.putExtra("whereinto", 1);
                     startActivity(contractIntent);
                     finish();
+                } else {
+                    // Other org types have no later certification step, so skipping just leaves.
+                    finish();
                 }
 
 
